The zoom control's "+" and "-" buttons only move by the step size. Reaching either end of a wide range takes many taps. Screens using this control should be able to opt in to a long press that jumps straight to the maximum or to zero. Default behaviour stays as it is.

Today the two text buttons in init each have only a click listener. The "+" button adds dex to the seek bar's progress and clamps to getMax(). The "-" button subtracts dex and clamps to 0. Apart from setSelectPro, nothing else moves the bar except dragging it. With a maximum of 100, a progress of 40 and the default dex of 1, getting to full zoom takes 60 taps. The only shortcut is setSelectPro, which the host code has to call itself. For a camera zoom control, "all the way in" and "all the way out" are natural gestures, and the buttons themselves are the obvious place for them.

I want this as an opt-in flag with a setter, like setDex and the title setters, rather than always on. The camera screen uses this view through data binding, and its current behaviour should not change unless it asks for it. One alternative is to repeat the step while the button is held, but that needs a handler and timing logic for little gain. Jumping directly to getMax() or 0 is simple and predictable.

The long-click listeners go on tv_add and tv_jian next to the existing click listeners. When the flag is off, they return false. On Android, an unhandled long click still lets the normal click fire on release, so the press still steps by dex as it does now. When the flag is on, they set the progress to seekBar.getMax() or 0 and return true. That consumes the press, so the click does not also fire and nudge the value. The jump uses setProgress, the same call the click handlers use, so any listener attached through setOnSeekBarChangeListener sees the change the same way. selectPro is untouched, which matches the documented behaviour of getSelectPro.

For example, with max 100, progress 40, dex 1 and the flag on, a long press on "+" gives 100 and a long press on "-" gives 0. With the flag off, a long press on "+" ends with progress 41, exactly as a tap does today. A test should check both states and confirm that a consumed long press does not also apply a step.

@@ -55,6 +55,16 @@
 
     public void setDex(int dex) {
         this.dex = dex;
+    }
+
+    /**
+     * When true, a long press on the "+" button jumps straight to the bar's max and a long press
+     * on the "-" button jumps to 0. Off by default, so a long press acts like a normal click.
+     */
+    boolean jumpOnLongPress = false;
+
+    public void setJumpOnLongPress(boolean jumpOnLongPress) {
+        this.jumpOnLongPress = jumpOnLongPress;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -119,5 +129,21 @@
 
         });
 
+        tv_add.setOnLongClickListener(v -> {
+            if (!jumpOnLongPress) {
+                return false;
+            }
+            seekBar.setProgress(seekBar.getMax());
+            return true;
+        });
+
+        tv_jian.setOnLongClickListener(v -> {
+            if (!jumpOnLongPress) {
+                return false;
+            }
+            seekBar.setProgress(0);
+            return true;
+        });
+
     }
 }
